The saved launch promo does not survive a failed background refresh. If the backend cannot be reached, or its answer is unusable, the refresh treats that as "no promo" and wipes the saved copy, so one bad connection costs the next showing. A storage error while saving can also leave a new image beside the old promo's details, and raises an error to the caller.

Only a real answer with no promo to show should clear the saved copy. Other failures should leave it usable, never mismatched, and a storage error should stay silent. Banner loading must behave as it does now.

The cause sits in how `load` reports trouble. A missing body, a body that does not parse and an answer whose `success` is not truthy all return `emptyList()`, and an honest answer with no items, or only dismissed ones, ends as an empty list too. For a banner that is right, since the comment above `load` says a missing banner is the normal state. For `refreshLaunch` it is wrong, because it takes `firstOrNull()` of that list and reads null as an instruction to call `deleteRecursively()` on the cache directory. The comment there even admits that a failed refresh clears the cache too.

Take a phone with promo 7 cached and a backend that answers with `success` set to false. Today `load("launch")` gives an empty list, `item` is null, the directory goes, and promo 7 cannot be shown again until some later refresh succeeds in full. What I want is that this answer yields null rather than an empty list, that `refreshLaunch` returns on null, and that both files stay where they are. If the backend instead answers with success and an empty `items`, the list is empty but not null, `item` is null, and the directory is deleted just as it is now.

So the two outcomes need different values. I move the body of `load` into a private `fetch` that returns a nullable list, null for no usable answer, and keep `load` as `fetch(...).orEmpty()`. The banner code assigns the result of `load(slot, fixture, league)` straight to its items, so making `load` itself nullable would push the distinction onto a caller with no use for it. With the wrapper, its signature, its defaults and its empty list on failure all hold.

I consider having `refreshLaunch` simply never delete on an empty list. That is smaller, but a promo withdrawn by the backend would then stay on the device for good, and so would one that the user has dismissed. Clearing on a genuine empty answer is worth keeping, so the refresh has to know which case it is in. Throwing from `fetch` would also work, but the existing lines already use null with `?: return@withContext`, and I would rather follow that.

The second half of the problem is the saving. At present the image is staged in `image.tmp` and renamed over `image`, and only then is `item.json` written directly. Say promo 7 is cached, promo 8 arrives, and the process dies after the rename. The directory then holds the image of 8 with the details of 7, so a tap on the new picture would probably follow the old promo's link. The next refresh repairs it, since `current` differs from `item`, but the launch screen may well read the pair before that. If the disk fills during `writeText`, the old details are probably truncated as well, and the exception leaves `refreshLaunch`.

I therefore stage both files before touching the live pair. In the same example, if writing `item.json.tmp` fails, `image` and `item.json` still belong to promo 7 and remain usable. Once both staged files are complete, `item.json` is deleted, the image is renamed into place, and the details are renamed last. An interruption inside that short swap leaves no `item.json`, so nothing can be paired wrongly, and the next successful refresh finds `current` null and downloads again.

That swap is the one window where the old promo can still be lost. Keeping it through even a failed rename would need a backup copy or a directory per promo, which seems heavy for a cache. A rename inside one directory rarely fails after the writes have succeeded, and showing nothing is better than showing a wrong pair. I also check the image rename before moving the details, because its result is ignored today and a false there would attach new details to the old image.

For errors I catch `IOException` only, which is what full or unwritable storage raises from the two writes. The function calls itself best-effort, and a promo cache has no business disturbing the screen that starts it. Anything else, such as a fault in `toJson()`, still surfaces. The temporary files are deleted in a `finally`, so a failed save leaves no half-written leftovers, and after a successful rename those deletes do nothing.

One consequence needs accepting: a device that stays offline keeps a promo the backend may have withdrawn, because nobody has told it otherwise. The dismissal filter in `fetch` still applies whenever an answer does arrive. There also remains a narrow race if another thread holds the `image` file while a refresh replaces it; that exists today and I leave it alone.

Tests should pin the distinction itself. With a cached pair in `Promos.dir`, an unsuccessful answer to the launch request should leave `item.json` and `image` with their contents, while a successful empty answer should remove the directory. A third case can make a directory named `item.json.tmp` with a file inside, so that staging fails, and check that `refreshLaunch` returns normally with the old pair intact. A check that `load` still gives an empty list on failure guards the banners.

@@ -10,6 +10,7 @@
 import com.welnorix.footmesh.core.Net
 import com.welnorix.footmesh.core.Prefs
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -47,13 +48,19 @@
   // Backend failure yields an empty list; a missing banner is the normal state.
   suspend fun load(
     slot: String, fixture: String? = null, league: String? = null,
-  ): List<PromoItem> = withContext(Dispatchers.IO) {
+  ): List<PromoItem> = fetch(slot, fixture, league).orEmpty()
+
+  // Null means the backend gave no usable answer; an empty list means it answered and has nothing
+  // undismissed for the slot.
+  private suspend fun fetch(
+    slot: String, fixture: String?, league: String?,
+  ): List<PromoItem>? = withContext(Dispatchers.IO) {
     var p = "/data/_promo?slot=${enc(slot)}&lang=${enc(I18n.locale)}&platform=ANDROID"
     fixture?.let { p += "&fixture=${enc(it)}" }
     league?.let { p += "&league=${enc(it)}" }
-    val body = request(p) ?: return@withContext emptyList()
-    val json = runCatching { J.parse(body) }.getOrNull() ?: return@withContext emptyList()
-    if (!json.get("success").truthy) return@withContext emptyList()
+    val body = request(p) ?: return@withContext null
+    val json = runCatching { J.parse(body) }.getOrNull() ?: return@withContext null
+    if (!json.get("success").truthy) return@withContext null
     json.get("data").get("items").array
       .mapNotNull { PromoItem.of(it) }
       .filterNot { dismissed(it.id) }
@@ -168,26 +175,42 @@
     return item to image
   }
 
-  // Best-effort background refresh of the cached launch promo.
+  // Best-effort background refresh of the cached launch promo. The cache is cleared only when the
+  // backend answers that there is nothing to show; a failed request or download leaves it alone.
   suspend fun refreshLaunch(context: Context) {
-    // load already switches to Dispatchers.IO internally.
-    val item = load("launch").firstOrNull()
+    // fetch already switches to Dispatchers.IO internally.
+    val items = fetch("launch", null, null) ?: return
+    val item = items.firstOrNull()
     withContext(Dispatchers.IO) {
       val d = dir(context)
-      // load also returns empty on network or parse failure, so a failed refresh clears the cache
-      // too.
       if (item == null) { d.deleteRecursively(); return@withContext }
       val current = runCatching { PromoItem.of(J.parse(File(d, "item.json").readText())) }.getOrNull()
       if (current == item && File(d, "image").exists()) return@withContext  // unchanged — skip the download
       val bytes = runCatching { URL(item.imageUrl).openStream().use { it.readBytes() } }.getOrNull()
         ?: return@withContext
+      saveLaunch(d, item, bytes)
+    }
+  }
+
+  // Both files are staged before the live pair is touched, so a failed or interrupted write (a
+  // full disk, say) leaves the previous promo usable.
+  private fun saveLaunch(d: File, item: PromoItem, bytes: ByteArray) {
+    val json = File(d, "item.json")
+    val imageTmp = File(d, "image.tmp")
+    val jsonTmp = File(d, "item.json.tmp")
+    try {
       d.mkdirs()
-      File(d, "image.tmp").writeBytes(bytes)
-      // Write-then-rename means a failed or interrupted write leaves only image.tmp, never a
-      // truncated image; item.json goes last, so until it is written the next refresh sees a
-      // mismatch and downloads again.
-      File(d, "image.tmp").renameTo(File(d, "image"))
-      File(d, "item.json").writeText(item.toJson())
+      imageTmp.writeBytes(bytes)
+      jsonTmp.writeText(item.toJson())
+      // item.json is removed first and put back last: a swap cut short leaves no item.json, never
+      // old details beside a new image, and the next refresh downloads again.
+      json.delete()
+      if (imageTmp.renameTo(File(d, "image"))) jsonTmp.renameTo(json)
+    } catch (_: IOException) {
+      // Best-effort: the next refresh tries again.
+    } finally {
+      imageTmp.delete()
+      jsonTmp.delete()
     }
   }
 }
